The video screen always hides its playback controls automatically after they appear, and a caller has no way to change that. Some screens, such as a preview or an accessibility-minded layout, need the controls to stay visible. The fragment should let the caller choose whether the controls auto-hide when it is created. Existing callers must keep today's auto-hiding behaviour without any change.

Right now the fragment takes a single argument, the serialized video stored under "videoinfo", and `initPlayer` always calls `videoPlayer.setAutoHideEnabled(true)` before showing the controls and starting playback. The hard-coded `true` is the whole problem. A hosting activity can choose which video to play but not how the controls behave, even though the player already exposes a boolean switch for exactly that.

The natural place for the choice is the fragment's arguments bundle, next to the video. Arguments survive the fragment being recreated after a configuration change or process death, so the choice is not lost when the view is rebuilt. A public setter on the fragment would not survive recreation, and reading an activity extra would tie the fragment to one host. So I keep `newInstance(Serializable)` and make it delegate with `true`. I add an overload that takes the extra boolean and stores it under a new private key. `onCreate` reads it with `getBoolean(ARG_AUTO_HIDE, true)`, and `initPlayer` passes the field to `setAutoHideEnabled`. The field also starts as `true`, so a fragment built without arguments still behaves as it does today. The "videoinfo" key stays as it is, because saved bundles may already hold it.

Some cases need thought. A bundle written before this key existed has no "autohide" entry, and the default of `true` keeps it on today's behaviour. When auto-hide is off, `showControls(false)` still runs and means "without animation", as the existing comment says. The controls then simply stay up, which is what the caller asked for. Pause and resume are unaffected, because the flag only feeds the player once, during `initPlayer`. The single existing caller, the detail activity, keeps calling `newInstance(video)` and still compiles unchanged.

Two examples show the effect. Under the present lines, `newInstance(video)` yields a bundle with only "videoinfo", and the player gets `setAutoHideEnabled(true)`. Under the new lines the same call yields a bundle with "videoinfo" plus "autohide" = true, and the player still gets `true`. `newInstance(video, false)` yields "autohide" = false, and the player gets `setAutoHideEnabled(false)`, so the controls shown before `play()` stay visible.

A test should check that the one-argument factory stores `true` under the new key and that the two-argument factory stores whatever it is given. It should also check that a fragment whose arguments lack the key still enables auto-hide on the player.

@@ -22,16 +22,29 @@
 
 public class VideoPlayFragment extends Fragment {
 
+    private static final String ARG_AUTO_HIDE = "autohide";
+
     private VideoBean videoBean;
+    private boolean autoHideControls = true;
     private VideoPlayView playView;
     private VideoPlayer videoPlayer;
 
     /**
-     * onCreate casts the argument to VideoBean, so callers must pass one.
+     * onCreate casts the argument to VideoBean, so callers must pass one. The controls hide
+     * themselves automatically.
      */
     public static VideoPlayFragment newInstance(Serializable videoInfo) {
+        return newInstance(videoInfo, true);
+    }
+
+    /**
+     * Like newInstance(Serializable), but passing false for autoHideControls keeps the playback
+     * controls on screen instead of hiding them automatically.
+     */
+    public static VideoPlayFragment newInstance(Serializable videoInfo, boolean autoHideControls) {
         Bundle args = new Bundle();
         args.putSerializable("videoinfo", videoInfo);
+        args.putBoolean(ARG_AUTO_HIDE, autoHideControls);
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoBean = (VideoBean) getArguments().getSerializable("videoinfo");
+            autoHideControls = getArguments().getBoolean(ARG_AUTO_HIDE, true);
         }
     }
 
@@ -87,7 +101,7 @@
         playView.requestFocus();
         videoPlayer = view.findViewById(R.id.video_mask);
         videoPlayer.init(playView, videoBean);
-        videoPlayer.setAutoHideEnabled(true);
+        videoPlayer.setAutoHideEnabled(autoHideControls);
         // Shows the controls without animation before playback starts.
         videoPlayer.showControls(false);
         videoPlayer.play();
